Every logging overload in ScLogger repeats the same steps. Each one checks the logger level, creates an ExecutedStatementMetadata, calls some of its setters and hands it to log4j. The six copies differ only in which parts they fill in and whether they log at INFO or at ERROR. Any change to how a record is built or logged has to be made six times, and the comments about level checks are scattered among the copies. The class should hold one way of building a record, one completion path and one failure path. Output, levels and behaviour while logging is off must stay exactly as they are.

Today each of the three logQueryCompletion overloads has the same shape. It checks SQL_LOGGER.isInfoEnabled(), creates a new ExecutedStatementMetadata, calls setStatement, setSqls, setParameters or setDuration depending on which arguments it received, and passes the object to SQL_LOGGER.info. The three logSqlException overloads do the same, except that they check isEnabledFor(Level.ERROR) and call SQL_LOGGER.error(metadata, throwable). So there are six copies of one idea, told apart only by which setters run and which level applies.

This repetition is what I want to remove. Suppose the record gains a field, the level check changes, or the allocation-only-when-enabled rule needs adjusting. Each of those means editing six bodies and hoping none is missed. The explanations of why failures are checked against ERROR, and why the throwable is passed as log4j's separate argument, sit inside only one of the three failure overloads. A reader of the other two has to assume they follow the same rule.

My plan is three private static helpers placed right after the static initializer. The first, newMetadata, takes a statement, a SQL list, a parameter list and a duration. It calls all four setters on a fresh ExecutedStatementMetadata and returns it. The second, logCompletion, takes those four parts, checks isInfoEnabled(), and only then calls info with the record from newMetadata. The third, logFailure, takes the same four parts plus a Throwable, checks isEnabledFor(Level.ERROR), and calls error with the record and the throwable. Every public overload becomes a single delegating call that passes null for whatever it does not have.

I rejected an obvious alternative: letting the short public overloads call the long public ones, for example logQueryCompletion(sql, duration) calling logQueryCompletion(sql, null, null, duration). It works for completions, but it breaks down on the failure side. The single-query logSqlException accepts any Throwable, while the list and statement variants accept only SQLException. The String-query overload cannot forward its Throwable to the five-argument SQLException overload without a cast that could fail. A private logFailure typed on Throwable handles all three, because SQLException widens to Throwable with no change at the public signatures. Passing null for a whole parameter list through public overloads would also make overload resolution harder to read. The private names logCompletion and logFailure avoid that, since they do not overload the public names.

The allocation promise in the class header is the property that must hold. The level check stays in front of newMetadata in both helpers, so while SQL_LOGGER is at OFF, which the static block sets when no level was configured, the code still creates no ExecutedStatementMetadata. The check also stays against ERROR rather than INFO for failures. At WARN or ERROR, failures are still recorded and completions are not, exactly as the comment describes today. I am moving that comment, and the one about the throwable argument, into logFailure, so they describe the single place where the rule now lives.

The one real semantic question is that newMetadata calls every setter, including with null. Today the single-SQL completion never calls setSqls or setParameters, and the list overloads never call setStatement. After the refactor these setters run with null. This is equivalent only if a fresh ExecutedStatementMetadata already holds null in those fields and the setters are plain assignments. The javadoc on the list overload says it "leaves the statement null", which supports null as the default for the statement. The prepared-statement wrapper already calls the four-argument logQueryCompletion and the five-argument logSqlException with a null SQL list, so setSqls(null) is a path the program exercises today. setParameters(null) probably behaves the same way, but that still has to be checked in ExecutedStatementMetadata before I rely on it.

Here is a concrete example. Take logQueryCompletion("select 1", 12) with the logger at INFO. The current code builds a record with statement "select 1" and duration 12, never touching the SQL list or the parameters. Per the comment, it renders as SQL: [select 1]  Duration: [12]. After the refactor, the record gets statement "select 1", SQL list null, parameters null and duration 12. That is the same state if the defaults are null, so the rendered line is unchanged. With the logger at OFF, both versions return without creating anything.

A second example is a failure. Call logSqlException(batch, sqle, 30) with batch holding two SQL strings and the logger at WARN. Today the ERROR check passes, and a record with the list and duration 30 goes to error together with sqle. After the refactor, logFailure receives null, batch, null, sqle and 30. It passes the same check, builds a record whose statement is null, which the list-overload comment describes as the expected state, and calls error(record, sqle). The logger, level and throwable argument are the same.

The four-argument completion and the five-argument failure overloads are what the prepared-statement wrapper uses. They already set all four parts, so for them the refactor changes nothing but the body's length. Their parameter names differ: paramsBatch in one and paramBatch in the other. I leave both names alone because the public signatures stay as they are. Only the private helpers use a single name.

No public name, parameter type, return type or thrown exception changes. SQL_LOGGER, the configuration key and the default logger name "SC.sql" are untouched. The static block still turns the logger off only when it has no level of its own. The class header comment still holds, because records are still built only when the relevant level is enabled. The per-overload javadocs about what toString prints still describe the state each overload produces, so they stay.

A test should fix the observable behaviour at each level. The setup attaches a capturing appender to the logger named by the configuration. At OFF, none of the six overloads should produce an event. At INFO, each completion overload should produce one INFO event whose rendered message matches today's output for the same input, including the single-SQL form and the list form with a null statement. At WARN, completions should produce nothing, while each failure overload should produce one ERROR event carrying the exact throwable instance that was passed in, both for a plain Throwable and for an SQLException. One more test should confirm that the rendered text of a record built with explicit nulls equals that of a record whose setters were never called. That pins down the equivalence the helper depends on.

Once that check against ExecutedStatementMetadata passes, the class has one builder, one completion path and one failure path. Adding a field or changing the level policy then means touching a single helper instead of six bodies.

@@ -39,27 +39,59 @@
     }
 
     /**
+     * Builds one record from the parts an overload has; a part the overload lacks is passed as null,
+     * which leaves that part of the record unset.
+     */
+    private static ExecutedStatementMetadata newMetadata(final String statement
+            , final java.util.List<String> sqlBatch
+            , final java.util.List<String[]> paramsBatch
+            , final long duration) {
+        final ExecutedStatementMetadata metadata = new ExecutedStatementMetadata();
+        metadata.setStatement(statement);
+        metadata.setSqls(sqlBatch);
+        metadata.setParameters(paramsBatch);
+        metadata.setDuration(duration);
+        return metadata;
+    }
+
+    /**
+     * The INFO check comes first, so no record is allocated while completions are not captured.
+     */
+    private static void logCompletion(final String statement
+            , final java.util.List<String> sqlBatch
+            , final java.util.List<String[]> paramsBatch
+            , final long duration) {
+        if (SQL_LOGGER.isInfoEnabled()) {
+            SQL_LOGGER.info(newMetadata(statement, sqlBatch, paramsBatch, duration));
+        }
+    }
+
+    private static void logFailure(final String statement
+            , final java.util.List<String> sqlBatch
+            , final java.util.List<String[]> paramsBatch
+            , final Throwable t
+            , final long duration) {
+        // Checked against ERROR rather than INFO, so at level WARN or ERROR failures are still
+        // recorded while completions are not.
+        if (SQL_LOGGER.isEnabledFor(Level.ERROR)) {
+            // The throwable goes to log4j as its separate throwable argument rather than being
+            // folded into the message text.
+            SQL_LOGGER.error(newMetadata(statement, sqlBatch, paramsBatch, duration), t);
+        }
+    }
+
+    /**
      * With no SQL list set, the record renders as SQL: [sql]  Duration: [n].
      */
     public static void logQueryCompletion(final String sql, final long duration) {
-        if (SQL_LOGGER.isInfoEnabled()) {
-            final ExecutedStatementMetadata metadata = new ExecutedStatementMetadata();
-            metadata.setStatement(sql);
-            metadata.setDuration(duration);
-            SQL_LOGGER.info(metadata);
-        }
+        logCompletion(sql, null, null, duration);
     }
 
     /**
      * Leaves the statement null, so toString prints Statement: [null] followed by each SQL string.
      */
     public static void logQueryCompletion(final java.util.List<String> sqlBatch, final long duration) {
-        if (SQL_LOGGER.isInfoEnabled()) {
-            final ExecutedStatementMetadata metadata = new ExecutedStatementMetadata();
-            metadata.setSqls(sqlBatch);
-            metadata.setDuration(duration);
-            SQL_LOGGER.info(metadata);
-        }
+        logCompletion(null, sqlBatch, null, duration);
     }
 
     /**
@@ -70,40 +102,18 @@
             , final java.util.List<String> sqlBatch
             , final java.util.List<String[]> paramsBatch
             , final long duration) {
-        if (SQL_LOGGER.isInfoEnabled()) {
-            final ExecutedStatementMetadata metadata = new ExecutedStatementMetadata();
-            metadata.setStatement(statement);
-            metadata.setSqls(sqlBatch);
-            metadata.setParameters(paramsBatch);
-            metadata.setDuration(duration);
-            SQL_LOGGER.info(metadata);
-        }
+        logCompletion(statement, sqlBatch, paramsBatch, duration);
     }
 
     public static void logSqlException(final String query
             , final Throwable t
             , final long duration) {
-        // Checked against ERROR rather than INFO, so at level WARN or ERROR failures are still
-        // recorded while completions are not.
-        if (SQL_LOGGER.isEnabledFor(Level.ERROR)) {
-            final ExecutedStatementMetadata metadata = new ExecutedStatementMetadata();
-            metadata.setStatement(query);
-            metadata.setDuration(duration);
-            // The throwable goes to log4j as its separate throwable argument rather than being
-            // folded into the message text.
-            SQL_LOGGER.error(metadata, t);
-        }
+        logFailure(query, null, null, t, duration);
     }
 
     public static void logSqlException(final java.util.List<String> sqlBatch
             , final SQLException sqle, final long duration) {
-        if (SQL_LOGGER.isEnabledFor(Level.ERROR)) {
-            final ExecutedStatementMetadata metadata = new ExecutedStatementMetadata();
-            metadata.setSqls(sqlBatch);
-            metadata.setDuration(duration);
-
-            SQL_LOGGER.error(metadata, sqle);
-        }
+        logFailure(null, sqlBatch, null, sqle, duration);
     }
 
     public static void logSqlException(final String statement
@@ -111,13 +121,6 @@
             , final java.util.List<String[]> paramBatch
             , final SQLException sqle
             , final long duration) {
-        if (SQL_LOGGER.isEnabledFor(Level.ERROR)) {
-            final ExecutedStatementMetadata metadata = new ExecutedStatementMetadata();
-            metadata.setStatement(statement);
-            metadata.setSqls(sqlBatch);
-            metadata.setParameters(paramBatch);
-            metadata.setDuration(duration);
-            SQL_LOGGER.error(metadata, sqle);
-        }
+        logFailure(statement, sqlBatch, paramBatch, sqle, duration);
     }
 }
